The buy-in panel's log output can't explain what the panel did. Most messages only print the current amount, in the same words from different moments, under a prefix that reads like network traffic. Nothing says why the panel was disabled or left enabled, which limits it was opened with, why the amount changed when the slider was released, or what a tap on the buy button was about to do. Make the log tell that story under one prefix of the panel's own. Amounts, tips, sounds and the request must stay as they are.

The panel already logs, but its messages are hard to use. Four of them print exactly the same text, "ReceiveGameMsg--currenCash=" plus a number: one in initData, two in changViewPosition and one at the end of the posted work in onShow. Someone reading the output can't tell which moment a line belongs to. The prefix also sounds like something arriving from the server, while every one of these lines comes from a slider and its label.

The initData message is the weakest. It prints currenCash right after the bounds have been settled, but nothing there has given currenCash a value for this opening, so on a fresh instance it prints 0 whatever was passed in. What matters at that point is the input: bank cash, leastBi, mostBi, sb and defaultBi. The defaultBi argument matters most, because the line just above overwrites the field with mMaxChip, and after that the value the caller asked for is gone. I log the arguments next to the resulting bounds. When both bounds end at 500, the line ends in min=500;max=500;fixed=true, and the arguments before it show where that came from.

Next is the decision to disable the panel. Today both disabling branches do the same six things, differ only in the tip string, and log nothing. The quiet paths say nothing either: if there is no player info, or its bi is empty, the comparison with mostBi never happens and the panel simply stays enabled. That is probably the first thing to know when the button is active and someone expected it not to be, so each of those outcomes gets its own message.

I could paste a log call into each disabling branch, but the two blocks are already copies of each other, and adding a reason to both means keeping two copies in step. I prefer one private disablePanel that takes the tip resource and the reason. It hides the three labels, sets the tip, disables the button and covers the bar in the same order as now, then logs. No disabled panel can then go without a stated reason.

With a bi of 5000 against a mostBi of 5000, the present code shows the tomax tip and writes nothing about it. The new code shows the same tip and writes "init: disabled, bi=5000 reaches table mostBi=5000". With a bi of 4000 the panel is untouched, as now, and the line reads "init: left enabled, bi=4000 is below table mostBi=5000". I say "left enabled" because nothing in that branch switches anything on.

In changViewPosition each move produces three messages. The first runs its fields together: left 300, x 12 and a bar 400 wide come out as "left=300x=12mSeekBar.getWidth()=400". The second prints the amount from before the recalculation and the third the amount after it, in identical words. I fold them into one message written once the label text has been set. It carries the bar state, x, the clip level, the raw amount from progress, and the old and new currenCash.

Take the example in the existing comment: sb 50, min 1000, progress 1234. If currenCash was 3000 before the move, the present output has one line with 3000 and one with 2200 and no hint that rounding took place. The new line says raw=2234;currenCash=3000->2200, so the flooring is plain to read. To get there I only have to hold the earlier amount in a local before currenCash is reassigned. The arithmetic itself does not change.

Release is where the amount is hardest to follow, since three rules run in sequence and a later one can override an earlier one. I keep a local naming the last rule that set the amount, starting at "kept". That starting value really can survive: when sb is 0, the rounding step is skipped and an amount below the max stays as it was. Assigning the name beside each assignment to currenCash is a bit verbose, but working the rule out again afterwards would mean repeating the conditions, and the two versions could drift apart.

With min 1000, max 3000 and sb 50, letting go at progress 1260 starts from a currenCash of 2200. It is more than 100 short of the max, so 12.6 rounds to 13 and the amount becomes 2300. Today that only shows up as further currenCash lines from the re-entered move handler. The new line gives rule=nearest big blind, progress=1260, dragged=2200, snapped=2300 and currenCash=2300.

I log that line after setProgress, with the snapped amount saved beforehand, because the call re-enters the progress handler and the amount can move again. With a minimum of 1050, progress 1260 snaps to 2350, but the move handler then floors it to 2300, so snapped and currenCash differ in the log. If the thumb already sits at 1300, setProgress reports no change, so currenCash stays 2350 while the label was last built from 2300. I'm not altering that behaviour here; being able to see it is the point of the message. The nested move line comes out before the release line, which is the true order of events.

For the same reason the buy message records both currenCash and the label text. The click handler sends nothing when the amount isn't above zero, yet a silent click and a real one currently leave the same empty trace. The new message says "sending" or "nothing to send", and it is written before the request, so a failure further on doesn't erase it. I leave the user id out; the amounts are enough to follow the panel, and there is no need to spread an identifier through the log.

The message at the end of onShow's posted work also has to cover the fixed range. There changViewPosition returns before reaching its own message, so without the bar state here a fixed panel would report its label position only when the buy button is tapped. Bar width is included because it feeds the label position, and a width of 0 would point to positioning that ran before layout. Two small private helpers, one for the range and one for the bar, keep field names the same across messages. They only read state, and describeBar uses the same RelativeLayout cast on the label that the positioning code already relies on.

The methods the dialog calls keep their signatures: it still constructs the item, binds the views, passes the limits and forwards onShow. The visible difference is in the log: anyone filtering on "ReceiveGameMsg--" for these lines has to filter on "BuyStakePanel--" instead, and a drag produces one message per move rather than three. I considered keeping the old prefix for such filters, but it would preserve the very confusion I want to remove. The new messages go through LogWawa.i like the present ones, so whatever switches that logger has should probably apply unchanged.

A test, if the Android views can be stood up, should pin the behaviour first: the same amounts after release for progress 1260 and for a range no wider than one big blind, the same tip and hidden labels in both disabled cases, and no request at zero. After that it is worth checking that every disabled panel logs a reason and that the rule named on release matches the branch that set the amount. I would not pin the full wording of each message, since that should stay easy to improve.

@@ -75,6 +75,12 @@
     private int width = SystemConsts.getDefaultX(495);
     private int sb, defaultBi;
 
+    /**
+     * Starts every log line of this panel, so that one opening of the dialog can be followed by
+     * filtering on it. The word after it names the step: init, show, move, release or buy.
+     */
+    private static final String LOG_PREFIX = "BuyStakePanel--";
+
     public PlayerDocDialogItem(PlayerDocDialog playerDocDialog, Context context, ImageCache mImageCache){
         this.playerDocDialog = playerDocDialog;
         this.context = context;
@@ -101,6 +107,13 @@
         btnBuyChip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the request, so a click that fails later still leaves a trace. The
+                // label is part of it because currenCash is sent, not the text on screen.
+                LogWawa.i(LOG_PREFIX+"buy: "+(currenCash > 0 ? "sending" : "nothing to send")
+                        +";currenCash="+currenCash
+                        +";"+describeRange()
+                        +";"+describeBar());
+
                 // A zero amount sends nothing, but the dialog is closed either way. The
                 // handBuyChip flag is set before the request goes out.
                 if(currenCash > 0){
@@ -160,7 +173,14 @@
         }
         this.defaultBi = this.mMaxChip;
 
-        LogWawa.i("ReceiveGameMsg--currenCash="+currenCash);
+        // The arguments are logged beside the bounds they led to. defaultBi is the argument here,
+        // which the field no longer holds.
+        LogWawa.i(LOG_PREFIX+"init: bank="+myBankCash
+                +";leastBi="+leastBi
+                +";mostBi="+mostBi
+                +";sb="+sb
+                +";defaultBi="+defaultBi
+                +";"+describeRange());
 
         // The tip and cover are cleared first so the enabled look is the starting state before the
         // checks below.
@@ -174,23 +194,59 @@
             if(GameControl.getMyPlayerInfo() != null){
                 if(!TextUtils.isEmpty(GameControl.getMyPlayerInfo().bi)){
                     if(Integer.parseInt(GameControl.getMyPlayerInfo().bi) >= GameControl.tableInfo.tableDetail.mostBi){
-                        tvMax_titil.setVisibility(View.INVISIBLE);
-                        tvMax.setVisibility(View.INVISIBLE);
-                        tvCurrent.setVisibility(View.INVISIBLE);
-                        tvMaxTip.setText(mActivity.getString(R.string.dialog_player_doc_game_me_tomax));
-                        ChangeImageButtonStyle.setButtonFocusable(btnBuyChip, false);
-                        ChangeImageButtonStyle.addCover(progressDrawable);
+                        disablePanel(R.string.dialog_player_doc_game_me_tomax,
+                                "bi="+GameControl.getMyPlayerInfo().bi
+                                +" reaches table mostBi="+GameControl.tableInfo.tableDetail.mostBi);
+                    }else{
+                        LogWawa.i(LOG_PREFIX+"init: left enabled, bi="+GameControl.getMyPlayerInfo().bi
+                                +" is below table mostBi="+GameControl.tableInfo.tableDetail.mostBi);
                     }
-                }
+                }else{
+                    LogWawa.i(LOG_PREFIX+"init: left enabled, bi is empty and was not compared with mostBi");
+                }
+            }else{
+                LogWawa.i(LOG_PREFIX+"init: left enabled, no player info to compare with mostBi");
             }
         }else{
-            tvMax_titil.setVisibility(View.INVISIBLE);
-            tvMax.setVisibility(View.INVISIBLE);
-            tvCurrent.setVisibility(View.INVISIBLE);
-            tvMaxTip.setText(mActivity.getString(R.string.dialog_player_doc_game_me_tomin));
-            ChangeImageButtonStyle.setButtonFocusable(btnBuyChip, false);
-            ChangeImageButtonStyle.addCover(progressDrawable);
-        }
+            disablePanel(R.string.dialog_player_doc_game_me_tomin,
+                    "table bank cash="+GameControl.TableInfo.myBankCash()+" is not above zero");
+        }
+    }
+
+    /**
+     * Hides the amount labels, shows the given tip, disables the button and covers the bar. The
+     * reason goes to the log only.
+     */
+    private void disablePanel(int tipResId, String reason){
+        tvMax_titil.setVisibility(View.INVISIBLE);
+        tvMax.setVisibility(View.INVISIBLE);
+        tvCurrent.setVisibility(View.INVISIBLE);
+        tvMaxTip.setText(mActivity.getString(tipResId));
+        ChangeImageButtonStyle.setButtonFocusable(btnBuyChip, false);
+        ChangeImageButtonStyle.addCover(progressDrawable);
+        LogWawa.i(LOG_PREFIX+"init: disabled, "+reason);
+    }
+
+    /**
+     * The capped slider bounds for a log line.
+     */
+    private String describeRange(){
+        return "min="+mMinChip
+                +";max="+mMaxChip
+                +";fixed="+(mMaxChip == mMinChip);
+    }
+
+    /**
+     * The bar and its label as they stand now, for a log line. A barWidth of 0 means the bar has
+     * not been laid out yet, so the label position cannot be right.
+     */
+    private String describeBar(){
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvCurrent.getLayoutParams();
+        return "progress="+mSeekBar.getProgress()+"/"+mSeekBar.getMax()
+                +";barWidth="+mSeekBar.getWidth()
+                +";thumbWidth="+thumbDrawable.getIntrinsicWidth()
+                +";left="+params.leftMargin
+                +";label="+tvCurrent.getText();
     }
 
     /**
@@ -224,10 +280,10 @@
         int left = x + getThumbLeft();
         params.leftMargin = left;
 
-        LogWawa.i("ReceiveGameMsg--progress="+progress+";left="+left+"x="+x+"mSeekBar.getWidth()="+mSeekBar.getWidth());
         tvCurrent.setLayoutParams(params);
 
-        LogWawa.i("ReceiveGameMsg--currenCash="+currenCash);
+        // Kept only for the log line at the end.
+        int previousCash = currenCash;
         // Amounts strictly inside the range are floored to a multiple of one big blind (2 * sb),
         // while the ends stay exact. An sb of 0 skips snapping to avoid dividing by zero. With sb
         // 50, min 1000 and progress 1234, 2234 becomes 2200.
@@ -240,8 +296,15 @@
                 }
             }
         }
-        LogWawa.i("ReceiveGameMsg--currenCash="+currenCash);
         tvCurrent.setText(Util.longToString(currenCash));
+
+        // One line per move, written last so that it shows the new label. raw is the amount before
+        // snapping.
+        LogWawa.i(LOG_PREFIX+"move: raw="+(mMinChip + progress)
+                +";currenCash="+previousCash+"->"+currenCash
+                +";"+describeBar()
+                +";x="+x
+                +";clipLevel="+(int) data);
     }
 
     private int getThumbLeft(){
@@ -285,14 +348,21 @@
                 // blind, added to the min and capped at the max: min 1000, max 3000, sb 50 and
                 // progress 1260 give 1000 + 13 * 100 = 2300.
                 int oneBiChip = sb*2;
+                // rule names the last step that set the amount, for the log line below.
+                int releasedProgress = mSeekBar.getProgress();
+                int draggedCash = currenCash;
+                String rule = "kept";
                 if(mMaxChip - currenCash <= oneBiChip){
                     currenCash = mMaxChip;
+                    rule = "near max";
                 }
 
                 if(oneBiChip != 0 && mMinChip <= currenCash && currenCash < mMaxChip){
                     currenCash = Math.round((float)mSeekBar.getProgress() / oneBiChip) * oneBiChip + mMinChip;
+                    rule = "nearest big blind";
                     if(currenCash > mMaxChip){
                         currenCash = mMaxChip;
+                        rule = "nearest big blind, capped at max";
                     }
                 }
 
@@ -301,15 +371,27 @@
                 if((mMaxChip - mMinChip) <= oneBiChip){
                     if(mSeekBar.getProgress() > (mSeekBar.getMax() / 2)){
                         currenCash = mMaxChip;
+                        rule = "short range, upper half";
                     }else {
                         currenCash = mMinChip;
+                        rule = "short range, lower half";
                     }
                 }
 
                 // Moving the bar to the snapped amount re-enters onProgressChanged when the
                 // progress changes, which recomputes currenCash and the label from the new
                 // progress.
+                int snappedCash = currenCash;
                 mSeekBar.setProgress(currenCash - mMinChip);
+
+                // Logged after the re-entry, so snapped and currenCash differ when the move handler
+                // changed the amount again.
+                LogWawa.i(LOG_PREFIX+"release: rule="+rule
+                        +";progress="+releasedProgress
+                        +";dragged="+draggedCash
+                        +";snapped="+snappedCash
+                        +";currenCash="+currenCash
+                        +";"+describeRange());
             }
 
             // With a fixed range the bar must stay at 100. Sound is cleared before setProgress
@@ -366,7 +448,10 @@
                 // Sound is enabled only after the programmatic setProgress, so opening the dialog
                 // plays no drag sound.
                 isVoice = true;
-                LogWawa.i("ReceiveGameMsg--currenCash="+currenCash);
+                // A fixed range writes no move line, so the bar is described here as well.
+                LogWawa.i(LOG_PREFIX+"show: currenCash="+currenCash
+                        +";"+describeRange()
+                        +";"+describeBar());
             }
         });
     }
